Pictures that carry an orientation tag, as portrait phone photos usually do, are cropped as if the tag were not there, so the watch face ends up lying on its side, upside down or mirrored. The whole picture is also decoded at full resolution just to fill a tiny watch screen, which wastes a lot of memory. Cropped pictures should come out the way up they were taken, for every orientation a tag can express, and large ones should take only the memory they need. The crop's size and centring, the listener's signatures and the picked file should not change.

The crop starts from BitmapFactory.decodeFile(path), and that call returns the pixels exactly as they are stored. Many phones store a portrait photo in the sensor's landscape layout and record in the EXIF orientation tag how a viewer should turn it. Nothing between the decode and the scale computation looks at that tag, so the cover-and-centre step works on a picture that may be lying on its side. The result has the right size and the wrong content.

The same line has a second cost. It decodes every pixel of the file, although the result only has to cover a watch screen. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. Fixing the orientation makes this matter more, because turning a bitmap allocates a second one of the same size. So I want to solve both together: decode a reduced picture first, then turn that small one.

Take that photo with a rotate-90 tag and a screen of 240 by 280. Today the scale is the larger of 240/4000 and 280/3000, about 0.093, which gives a picture 373 by 280, and the middle 240 columns are kept. That is a sideways slice of the scene. With the new decoding the stored picture is reduced by 8 to 500 by 375, about 750 KB, and turned into 375 by 500. The scale becomes 0.64, the scaled picture is 240 by 320, and the crop takes off 20 rows at the top and 20 at the bottom. The subject is upright and the width of the portrait is kept whole.

A picture without a tag should keep its framing. For 1000 by 800 on the same screen, the present scale is 0.35 and the scaled picture is 350 by 280, cropped from column 55. The new decode halves it to 500 by 400, the scale becomes 0.7, and the scaled picture is again 350 by 280 from column 55. The individual pixels can differ slightly, since the reduction now happens in two steps, but the visible area is the same here. Sizes that do not divide evenly can shift by a rounding step, which I accept.

The reduction factor needs care with quarter turns. The sampling applies to the stored sides, while the screen size describes the upright picture, so for the four orientations that swap the sides I compare against the screen with its width and height exchanged. Without that, a stored 500 by 640 picture tagged rotate-90 would be halved to 250 by 320, turn into 320 by 250, and then have to be enlarged to reach 280 rows. With the exchange it stays at full size. Those four tag values run consecutively from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check expresses it.

I only use powers of two and stop before either side would fall below what the screen needs. The decoder rounds other factors down to a power of two anyway, and staying at or above the target means the reduction itself never forces an enlargement. A picture already smaller than the screen gets a factor of 1 and is scaled up, as it is now.

For the turning I go through all eight tag values and not just the three plain rotations. The mirrored ones are rarer, but they cost one extra flag: each is a rotation followed by a horizontal flip, with the vertical flip being a half turn plus that flip. A normal, undefined or unknown value gives an identity matrix, and Bitmap.createBitmap then returns the decoded bitmap itself, so untagged pictures pay for no copy.

Another way would be to fold rotation, scale and crop into a single matrix. That saves an intermediate bitmap, but it would rewrite the cover computation, which is correct today, and after sampling the intermediate is small. Keeping the name source for the upright picture lets the scale and the centre crop stand as they are. For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency.

Reading the tag brings a new way to fail, since the ExifInterface constructor can throw on a file it cannot open or parse. I treat that as normal orientation, in the same try-expression style as save. A file that cannot be decoded at all still makes the crop return null: the bounds pass reports no usable size, the factor stays 1, and the second decode returns null. A readable picture with damaged metadata is still cropped, merely without a turn.

For callers, the listener keeps its signature. Both the photo face listeners and the profile listeners implement it, so they should receive an upright bitmap, with the PNG made from the same one. The picked file is only read, so anything that displays originPath still has to respect the tag itself; I say so in the comment on onCropSuccess. If some earlier step has already turned a photo and written it without a tag, it reads as normal and is not turned twice.

A test should use a small picture with a different colour in each corner, saved once per orientation value, and check that the corners land where they belong and that the result has exactly the requested size. It should also pin the factor for the examples above: 8 for the tagged 4000 by 3000 photo, 2 for 1000 by 800, and 1 for the tagged 500 by 640. An unreadable file should still give null. These need the Android runtime, because both the decoder and the tag reader are platform code.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.evmero.protocol.customui.WatchUIType
@@ -16,7 +18,8 @@
 
 /**
  * Picks a picture (from the gallery or the camera) and crops it to the size of the watch's
- * screen: the picture is scaled to cover the screen and its centre is kept, then saved as a PNG.
+ * screen: the picture is turned upright as its orientation tag says, scaled to cover the screen
+ * and its centre is kept, then saved as a PNG.
  */
 class PictureSelectorManager(private val context: Context) {
 
@@ -24,6 +27,10 @@
     interface OnPictureSelectAndCropListener {
         fun onCancel()
 
+        /**
+         * [bitmap] is the cropped picture, upright and of the screen's size; [cropPath] and [uri] point
+         * to its PNG. [originPath] is the picked file as it was, so its orientation tag still applies.
+         */
         fun onCropSuccess(localMedia: LocalMedia?, originPath: String?, cropPath: String?, bitmap: Bitmap?, uri: Uri?)
 
         fun onCropFail()
@@ -79,13 +86,42 @@
 
     private fun crop(path: String?, width: Int, height: Int): Bitmap? {
         if (path.isNullOrEmpty() || width <= 0 || height <= 0) return null
-        val source = BitmapFactory.decodeFile(path) ?: return null
+        val source = decodeUpright(path, width, height) ?: return null
         // Scale so the picture covers the whole screen, then keep its centre.
         val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
         val scaledW = Math.max(width, Math.round(source.width * scale))
         val scaledH = Math.max(height, Math.round(source.height * scale))
         val scaled = Bitmap.createScaledBitmap(source, scaledW, scaledH, true)
         return Bitmap.createBitmap(scaled, (scaledW - width) / 2, (scaledH - height) / 2, width, height)
+    }
+
+    /**
+     * Decodes the picture at [path] no larger than it takes to cover [width] x [height], and turns
+     * it the way up it was taken.
+     */
+    private fun decodeUpright(path: String, width: Int, height: Int): Bitmap? {
+        val orientation = readOrientation(path)
+        // These four include a quarter turn, so the stored sides are swapped against the screen's.
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val storedWidth = if (swapped) height else width
+        val storedHeight = if (swapped) width else height
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, storedWidth, storedHeight)
+        options.inJustDecodeBounds = false
+        val stored = BitmapFactory.decodeFile(path, options) ?: return null
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, uprightMatrix(orientation), true)
+    }
+
+    /** The largest power of two that still leaves a picture of [width] x [height] or more. */
+    private fun sampleSize(fullWidth: Int, fullHeight: Int, width: Int, height: Int): Int {
+        var size = 1
+        while (fullWidth / (size * 2) >= width && fullHeight / (size * 2) >= height) {
+            size *= 2
+        }
+        return size
     }
 
     private fun save(bitmap: Bitmap): File? = try {
@@ -95,4 +131,25 @@
     } catch (e: Exception) {
         null
     }
+
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns a stored picture upright: a rotation, then a mirroring for the flipped orientations. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
